Items that arrive as JSON get their sys list filled directly by the parser, and setSys never runs. The key lookup stays empty, so containsSysKey answers false for keys that are in the list and getSysValue throws a NullPointerException. Navigation therefore never finds NAV_LAT and NAV_LON on such items. Sys lookups should give the same answer however the list was filled. Callers should also be able to read a sys value as a number or text without casting it. They should be able to ask whether the item has a usable navigation target with valid coordinates.

Today the class keeps two views of the system values. One is the list in sys. The other is the HashMap in sysDict, keyed by SystemValue key. Only setSys keeps them in step. It stores the list, creates a fresh map and copies every entry into it, so a later entry wins over an earlier one with the same key. containsSysKey checks sysDict for null and returns false when it is null. getSysValue calls sysDict.get directly, with no null check at all.

The class exists to be filled from JSON, and that is the gap. The field-level SerializedName annotations and the constructor comment about the no-argument constructor make that clear. The parser writes straight into the private sys field and never calls setSys, so for every item parsed this way sysDict is still null. containsSysKey then says false even when sys holds the key. getSysValue fails outright. The class comment works around this by telling callers that setSys must run first. Nothing enforces that, and the natural path (parse JSON, then read values) breaks it.

The navigation code shows what this costs. It checks containsSysKey("NAV_LAT") and containsSysKey("NAV_LON"), then casts getSysValue("NAV_LAT") to Double. Take an item parsed from JSON with sys holding NAV_LAT 48.2 and NAV_LON 16.37. Today both containsSysKey calls return false, so navigation is quietly unavailable for an item that carries a target. If any code called getSysValue without the guard, it would throw a NullPointerException. After the fix, both containsSysKey calls return true and getSysValue("NAV_LAT") returns 48.2.

The fix I want is a single private path for every sys read. A helper, sysLookup, returns sysDict when setSys has built it. Otherwise it builds a map from the current sys list and returns it without storing it. containsSysKey and getSysValue both go through it. The map-building loop moves out of setSys into a static buildSysLookup that setSys also calls, so both paths share the same rule: a null list gives an empty map, and later entries win.

The obvious alternative is to fill sysDict lazily on first access and keep it. I am choosing not to. sysDict is a plain, non-transient field. If code anywhere hands the whole item to Gson, a newly filled sysDict would start to appear in that output where it did not before. MapObjectDao serializes only getSys(), getDocuments() and getPictures(), not the whole item, but I would rather not change what a stored or sent item looks like. Building a throwaway map costs one pass over a list that is probably short. I am also not making sysDict transient, for the same reason: it would change serialized output.

A second alternative is to scan the sys list from the end inside each reader. That would work, but it duplicates the "later entry wins" rule in a second form. Sharing buildSysLookup keeps one definition of that rule for both setSys and the fallback.

The second half of the need is typed reading. Callers cast the raw Object themselves today. In the navigation code that is a Kotlin "as Double", which holds only if the stored value really is a Double. getSysDouble accepts any Number and converts it with doubleValue. It parses a String after trimming, and returns null for a missing key, an unparsable string or any other type. getSysLong returns Long and Integer values directly. For a string it tries Long.parseLong first, so large integers in text do not lose precision through a double. Anything else falls back to getSysDouble and is accepted only when it is finite and whole. So "12" gives 12, "12.0" gives 12, 12.5 gives null, and NaN gives null because NaN never equals its floor. getSysString gives String.valueOf of the value, or null when the key is missing.

For navigation I add the two key names as public constants, SYS_KEY_NAV_LAT and SYS_KEY_NAV_LON, using the exact strings the navigation code already passes. getNavigationLatitude reads NAV_LAT through getSysDouble and keeps it only within -90 to 90. getNavigationLongitude does the same for NAV_LON within -180 to 180. hasNavigationTarget is true only when both are non-null. The range check sits in a small static coordinateInRange helper that also rejects NaN. A NAV_LAT of "48.2" as text and a NAV_LON of 16.37 now give a target of 48.2 and 16.37. A NAV_LAT of 123.0 gives no target, though containsSysKey still reports the key as present.

Callers see several differences. containsSysKey now returns true for keys in a JSON-filled list, where it used to return false. getSysValue returns the value or null instead of throwing when setSys never ran. Items that went through setSys behave exactly as before, because sysLookup returns their sysDict unchanged. The return type of containsSysKey stays Boolean and getSysValue still returns Object, so existing Kotlin and Java callers compile as they are.

One consequence needs attention. The navigation code's cast to Double used to be reached only after setSys. Now it is also reached for JSON-filled items. When Gson parses an untyped JSON number it probably produces a Double, so the cast should still hold. That depends on how SystemValue declares its value and still has to be checked. A safer follow-up in that caller is to switch to getNavigationLatitude and getNavigationLongitude, but that is outside this class.

There are a few edge cases. A null sys list gives an empty lookup on both paths, so every reader returns false or null. An entry whose value is null makes containsSysKey true while the typed readers return null, the same as getSysValue does today. A null SystemValue element inside the list would still fail on getKey, just as setSys fails on it now; I leave that alone. setSys with a new list still replaces the whole map, so no keys survive from the old list.

The comments need updating too. The class header says setSys must run before containsSysKey and getSysValue, which is no longer true. The sysDict field comment should say that the field stays null for JSON-filled items and that readers then build a lookup from the list. The javadocs of containsSysKey and getSysValue describe the old null behaviour. The line comment above setSys should mention that the typed readers also use the lookup.

Tests should cover several cases. Parse an item from JSON with NAV_LAT and NAV_LON and check that containsSysKey is true and getSysValue returns the value without setSys. Check that setSys on the same item still gives the same answers. Check that duplicate keys resolve to the later entry on both paths. Check that getSysDouble parses " 48.2 " and rejects "abc". Check that getSysLong gives 12 for "12.0", null for 12.5, and the exact value for a long string beyond double precision. Finally, check that hasNavigationTarget is false when either coordinate is missing or out of range and true for 48.2 and 16.37.

@@ -2,8 +2,9 @@
  * Represents an operation or map object received as JSON, with short field names such as ai, d, l,
  * m, t, ta, ti and ty. Int codes for modification, object type, operation state and response state
  * are stored raw and turned into enums only on request. setSys fills both the list of system
- * values and a key lookup, and containsSysKey and getSysValue depend on that lookup, so setSys
- * must run before them. Subclasses reuse the location and title accessors.
+ * values and a key lookup. containsSysKey, getSysValue and the typed sys readers use that lookup,
+ * or build one from the list when it was filled by JSON parsing instead of setSys, so they work
+ * either way. Subclasses reuse the location and title accessors.
  */
 package at.gallavel.emerec.mobile.model2;
 
@@ -14,11 +15,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class OperationItem {
+
+    // Sys keys carrying the navigation target of the item.
+    public static final String SYS_KEY_NAV_LAT = "NAV_LAT";
+    public static final String SYS_KEY_NAV_LON = "NAV_LON";
 
     /**
      * Exposed only through getA and setA.
@@ -45,7 +51,8 @@
     @SerializedName("oos") private int opOrgState;
     private List<SystemValue> sys;
     /**
-     * Derived from sys by setSys. It is null until setSys has been called at least once.
+     * Derived from sys by setSys. It stays null when sys is filled by JSON parsing, in which case
+     * the sys readers build a lookup from the list on each call.
      */
     private HashMap<String, Object> sysDict;
     @Getter @Setter private long t;
@@ -79,10 +86,11 @@
 
 
     /**
-     * Returns false when setSys has never been called, instead of failing on the null map.
+     * Tells whether a sys entry with the given key exists, whether sys came from setSys or from
+     * JSON parsing. An item without any sys entries contains no key.
      */
     public Boolean containsSysKey(String key) {
-        return sysDict != null ? sysDict.containsKey(key) : false;
+        return sysLookup().containsKey(key);
     }
 
     public long getA() {
@@ -110,11 +118,60 @@
     }
 
     /**
-     * Requires setSys to have been called first, because sysDict is created only there. A key that
-     * is not present yields null.
+     * Returns the raw value stored under the key, or null when the key is not present. Works
+     * whether sys was set through setSys or filled by JSON parsing.
      */
     public Object getSysValue(String key) {
-        return sysDict.get(key);
+        return sysLookup().get(key);
+    }
+
+    /**
+     * Returns the sys value as a Double. Numbers are converted, strings are parsed after trimming.
+     * A missing key, an unparsable string or any other type yields null.
+     */
+    public Double getSysDouble(String key) {
+        Object value = getSysValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sys value as a Long. Whole numbers and integer strings are converted, fractional
+     * or non-finite values and anything unreadable yield null.
+     */
+    public Long getSysLong(String key) {
+        Object value = getSysValue(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer, e.g. "12.0"; the decimal check below decides.
+            }
+        } else if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        Double number = getSysDouble(key);
+        if (number == null || number.isInfinite() || number != Math.floor(number)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the sys value as text, or null when the key is not present or holds null.
+     */
+    public String getSysString(String key) {
+        Object value = getSysValue(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public int getUnreadFeedCount() { return mUnreadFeedCount; }
@@ -128,6 +185,29 @@
                 || getOperationState() == MissionState.UNDEFINED;
     }
 
+    /**
+     * Tells whether the sys entries carry a usable navigation target, meaning both NAV_LAT and
+     * NAV_LON are present, numeric and within the valid coordinate ranges.
+     */
+    public boolean hasNavigationTarget() {
+        return getNavigationLatitude() != null && getNavigationLongitude() != null;
+    }
+
+    /**
+     * Returns NAV_LAT as a latitude, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getNavigationLatitude() {
+        return coordinateInRange(getSysDouble(SYS_KEY_NAV_LAT), 90.0);
+    }
+
+    /**
+     * Returns NAV_LON as a longitude, or null when it is missing, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getNavigationLongitude() {
+        return coordinateInRange(getSysDouble(SYS_KEY_NAV_LON), 180.0);
+    }
+
     public ModificationType modificationType()  { return ModificationType.fromOrdinal(m); }
 
     public ObjectType objectType()  { return ObjectType.fromOrdinal(ty); }
@@ -150,19 +230,12 @@
 
     public void setResponseState(int state) { this.responseState = state; }
 
-    // Also rebuilds the key/value lookup used by containsSysKey and getSysValue
+    // Also rebuilds the key/value lookup used by containsSysKey, getSysValue and the typed readers
     public void setSys(List<SystemValue> sys) {
         this.sys = sys;
         // Each call starts a fresh map, so no keys are left over from an earlier list. A null list
         // leaves the map empty.
-        this.sysDict = new HashMap<String, Object>();
-
-        if (this.sys != null) {
-            for (SystemValue value : this.sys) {
-                // When two entries share a key, the later one in the list wins.
-                this.sysDict.put(value.getKey(), value.getValue());
-            }
-        }
+        this.sysDict = buildSysLookup(this.sys);
     }
 
     public void setTy(int ty) {
@@ -173,4 +246,30 @@
         mUnreadFeedCount = value;
     }
 
+    /**
+     * Returns the lookup kept by setSys, or builds one from sys when the list was filled by JSON
+     * parsing and setSys never ran. The built map is not stored, so sysDict keeps its meaning.
+     */
+    private Map<String, Object> sysLookup() {
+        return sysDict != null ? sysDict : buildSysLookup(sys);
+    }
+
+    // When two entries share a key, the later one in the list wins. A null list gives an empty map.
+    private static HashMap<String, Object> buildSysLookup(List<SystemValue> values) {
+        HashMap<String, Object> lookup = new HashMap<String, Object>();
+        if (values != null) {
+            for (SystemValue value : values) {
+                lookup.put(value.getKey(), value.getValue());
+            }
+        }
+        return lookup;
+    }
+
+    private static Double coordinateInRange(Double coordinate, double limit) {
+        if (coordinate == null || coordinate.isNaN() || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
